On the system message list, pull-to-refresh and load-more give no sign of failure. If the request fails, if the server answers with success false, or if the phone is offline, the spinner simply stops and the list stays as it was. The user cannot tell a failed refresh from one that found nothing new. Refresh and load-more also send their request without checking the network, unlike the first load and retry. Failed refreshes and load-mores should tell the user what went wrong, with the same messages the first load uses. Both should check for a network first.

There are three request paths. The first load and the retry button both go through queryMsgListInfo. It checks NetUitls.hasNetwork, shows the network state when the check fails, and otherwise calls queryingSystem with RequestType.Normal. Pull-to-refresh and load-more come from LoadDataListener, which calls queryingSystem directly. The comment there says they skip the network check and leave the state view alone. When the response arrives, onSuccess or onFailure passes either the parsed result or null to handleNormalEvent, handleRefreshEvent or handleMoreEvent.

Only the normal handler reports a failure. For a null result or success false it calls showFailedStatus and then showToast. The toast text is getString(R.string.request_info_file) for a null result and results.message otherwise. handleRefreshEvent stops the refresh spinner and returns quietly on the same condition, and handleMoreEvent does the same with stopLoadMore. So after a failed pull-down the user sees the spinner vanish over an unchanged list. That looks exactly like a refresh that found nothing new, which also returns without touching the list. This is the gap: the failure is real and handled internally, but nobody sees it.

The state view is the wrong tool for these two paths. It swaps the list out for a status panel, and after a refresh or load-more the user already has data on screen. The class comment and the listener comment both say refresh and load-more leave the state view alone, and I want to keep it that way. A toast matches what the normal path already does and leaves the list visible.

The text should match the first load. I'll move the normal path's expression into one small private method that takes the result and shows the toast: the server's message when there is a result, the request_info_file string when it is null. All three handlers then call it, so the normal path's behaviour does not change. If the server sends success false with a null message, the normal path today passes null to showToast. I keep that exactly as it is rather than adding a fallback the task does not ask for.

For the network check, I could copy queryMsgListInfo's shape into the listener. But calling showNetWorkStatus would hide the list, which is what I just ruled out. Instead, when NetUitls.hasNetwork(getApplicationContext()) is false, onRefresh calls handleRefreshEvent(null) and onLoadMore calls handleMoreEvent(null), then each returns without sending anything. That reuses the existing failure handling: the right spinner stops, mPage stays where it is, and the generic toast shows. Going offline then looks the same as a request that failed for any other reason. That is roughly what the user would have seen anyway, because an offline request would probably end in onFailure with a null result.

The mPage logic is unchanged. handleMoreEvent still advances mPage only for a non-empty page, and on failure it returns before touching it. Take mPage at 1 after a first load of a full page. A load-more that fails requests page 2 (mPage + 1). Today the footer spinner just stops. With the new lines the footer stops and the generic string is toasted, mPage stays 1, and the next load-more asks for page 2 again. Load-more is not disabled on failure; setPullLoadEnable is still only called on a successful answer, so the user can simply pull again.

For a refresh answered with success false and a message from the server, the present code stops the spinner and shows nothing. The new code stops the spinner and toasts that message. The adapter data and mPage stay untouched, as the comment on the empty case already says. A refresh that succeeds with an empty list is not a failure and stays silent. That keeps the existing choice of not wiping a visible list on an empty refresh.

Several comments need to change along with this. The class header says refresh and load-more "only stop the list's spinners and replace or append adapter data". That is no longer true, so it should also mention the failure toast and the network check. The listener's comment about skipping the network check goes away and is replaced by one describing the offline shortcut. The failure branches in the refresh and load-more handlers get short comments saying why they now speak up. The first-load path through queryMsgListInfo and the retry path are not touched.

One thing to watch is ordering inside the handlers. The stopRefresh and stopLoadMore calls stay first, before the toast and before the early return, so the spinner always ends even though the handler now does more on the failure branch. Calling the handlers with null from the listener runs on the UI thread, as the listener callbacks already do, so the direct toast is safe.

A test should pin down three things. First, a refresh whose request fails stops the refresh spinner, shows the request_info_file text, and leaves the adapter's items unchanged. Second, a load-more answered with success false toasts the server's message and leaves mPage unchanged, so the following load-more asks for the same page number. Third, with the network reported as missing, neither refresh nor load-more sends a request, both spinners stop, and the generic text appears while the state view keeps showing the list.

@@ -3,8 +3,10 @@
  * action. queryMsgListInfo checks the network and shows the loading state before it calls
  * queryingSystem. queryingSystem builds a request for page 1, or for the page after mPage on
  * load-more, and hands the parsed result to one handler per RequestType. The normal handler
- * updates the RequestStateView, while refresh and load-more only stop the list's spinners and
- * replace or append adapter data. mPage holds the last loaded page and is shared by the handlers.
+ * updates the RequestStateView, while refresh and load-more only stop the list's spinners,
+ * replace or append adapter data and toast on failure. Refresh and load-more also check the
+ * network and go straight to their failure handling when it is missing. mPage holds the last
+ * loaded page and is shared by the handlers.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
@@ -140,7 +142,7 @@
         // shows the server's message.
         if (results == null || !results.success) {
             mRequestStateView.showFailedStatus();
-            showToast(results == null ? getString(R.string.request_info_file) : results.message);
+            showFailedToast(results);
             return;
         }
 
@@ -161,7 +163,9 @@
     private void handleRefreshEvent(SysMessage.SysMessageListData results) {
         // Stops the pull-down spinner before the early returns so it always ends.
         mMsgLv.stopRefresh();
+        // A failed refresh says why, since the unchanged list alone looks like nothing new.
         if (results == null || !results.success) {
+            showFailedToast(results);
             return;
         }
         // A failed or empty refresh leaves the current list and mPage untouched.
@@ -177,8 +181,10 @@
     private void handleMoreEvent(SysMessage.SysMessageListData results) {
         // Stops the footer spinner whatever the outcome.
         mMsgLv.stopLoadMore();
-        // On failure mPage is unchanged, so the next load-more retries the same page.
+        // On failure mPage is unchanged, so the next load-more retries the same page, and a toast
+        // tells the user the page could not be loaded.
         if (results == null || !results.success) {
+            showFailedToast(results);
             return;
         }
 
@@ -192,6 +198,14 @@
         }
     }
 
+    /**
+     * Shows why a request brought no list: the generic request failure text for a null result
+     * (failed request or no network), otherwise the server's message for success false.
+     */
+    private void showFailedToast(SysMessage.SysMessageListData results) {
+        showToast(results == null ? getString(R.string.request_info_file) : results.message);
+    }
+
     private class RetryListener implements RequestStateView.OnRetryListener {
 
         @Override
@@ -205,11 +219,20 @@
 
         @Override
         public void onRefresh() {
-            // Refresh and load-more skip the network check and leave the state view as it is.
+            // Refresh and load-more leave the state view as it is. Without a network no request is
+            // sent and the handler's failure path stops the spinner and shows the toast.
+            if (!NetUitls.hasNetwork(getApplicationContext())) {
+                handleRefreshEvent(null);
+                return;
+            }
             queryingSystem(RequestType.Refresh);
         }
         @Override
         public void onLoadMore() {
+            if (!NetUitls.hasNetwork(getApplicationContext())) {
+                handleMoreEvent(null);
+                return;
+            }
             queryingSystem(RequestType.More);
         }
     }
